The QoS heartbeat sent by the hourly chain is tied to one fixed early-morning window, hours 1 to 7 of the local day. A build that wants heartbeats in the late evening, across midnight, or not at all has no way to ask for that.

Let whoever creates the handler choose the start hour (included) and the end hour (excluded). A window may run past midnight, and equal hours mean no heartbeats. Impossible hours should be rejected with an IllegalArgumentException at creation. Code that chooses nothing must keep today's window and heartbeat values.

The handler decides whether to send a heartbeat in two places, message 10 and message 11. Each builds a Calendar, sets it to the current time, reads field 11, which is the hour of day, and tests that the hour is greater than 0 and less than 8. So hours 1 to 7 qualify, and midnight and 08:00 do not. The bounds are literals inside the two conditions, and the constructor takes only a looper and the service, so nobody outside can influence them.

The natural place for the choice is construction. The window is a property of the handler for its whole life, and making the two hours final means messages 10 and 11 can never disagree about it. I considered carrying the hours in arg1 and arg2 of message 10, since message 1 already uses arg1. But message 11 would then need them passed along on every tick, and an ordinary empty message 10 would arrive with 0 and 0, which I could not tell apart from a deliberate choice. A static setter would be simpler to call but would let the window change halfway through a chain.

The existing two-argument constructor has to stay exactly as callable as it is, because the program creates its handler with just a looper and the service. I keep it and let it delegate with 1 and 8. With the start included and the end excluded, an hour of at least 1 and below 8 is the same set of whole hours as greater than 0 and below 8, so that caller gets the window it has today.

Both messages should ask the same question through one private method, which reads the clock and compares the hour. If I only replaced the literals in place, the comparison for windows past midnight would have to be written twice, and that is the part most easily got wrong. When the start is not after the end, the hour must lie between them. When the start is after the end, the window wraps, and the hour qualifies if it is at or after the start or before the end. Equal hours fall into the first form and match nothing, which gives a clean way to switch the heartbeats off.

Two examples make the difference concrete. At 23:00 the present test asks whether 23 is below 8, so message 10 sends nothing whatever the caller would like. With a start of 22 and an end of 6, the wrapped form accepts 23, so message 10 resets the counter and sends heartbeat (0, 0). At 03:00 with a counter of 2 and the default window, message 11 sends (3, 1) today and still does, because 3 lies between 1 and 8.

The hours need limits. A start makes sense from 0 to 23. For the end I also allow 24, because otherwise a whole-day window could not be expressed: 0 and 0 already means none, while 0 and 24 covers every hour. Anything outside those ranges is a programming mistake that would otherwise show up only as heartbeats that never come or come at odd hours, so throwing IllegalArgumentException at creation is kinder than clamping. The default values pass the check, so the existing caller cannot run into it.

The counter rules need no change. Message 10 still resets it only inside the window, and message 11 still increments only inside the window and leaves the value alone outside it. With a wrapped window the count simply carries on over midnight. A few comments do go stale: the class comment speaks of early-morning hours as a fixed fact, the note on message 10 names hours 1 to 7, and the example at 03:00 holds only if the window includes that hour. These should describe the default as a default.

A test should pin the default edges first: hours 0 and 8 send nothing, while 1 and 7 do. Then a window from 22 to 6 should accept 22, 23, 0 and 5 and refuse 6 and 21, equal hours should refuse everything, and 0 to 24 should accept everything. A start of 24, an end of 25 or a negative value should throw. The hour comes from the system clock, so such a test probably has to control the clock in its environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the download service's timed work and foreground work on the looper it is given. Message 1
  * shows a start notification and promotes the service to the foreground, and message 2 leaves the
- * foreground. Messages 10 and 11 form an hourly chain that sends a QoS heartbeat during
- * early-morning hours and tries to start the BI plugin. Unknown codes are only logged.
+ * foreground. Messages 10 and 11 form an hourly chain that sends a QoS heartbeat during a window
+ * of hours chosen at construction (early morning by default) and tries to start the BI plugin.
+ * Unknown codes are only logged.
  */
 package download.cube;
 
@@ -29,9 +30,35 @@
 
 public final class ServiceHandler extends Handler {
     public final QiyiDownloadCenterService service;
+    // Local hours of day bounding the heartbeat window: the start is included, the end is not.
+    private final int heartbeatStartHour;
+    private final int heartbeatEndHour;
+
+    // Uses the default window: hours 1 to 7 qualify; midnight and 08:00 fall outside it.
     public ServiceHandler(Looper looper, QiyiDownloadCenterService service) {
+        this(looper, service, 1, 8);
+    }
+
+    // A start later than the end gives a window that runs past midnight; equal hours give an empty
+    // window, so no heartbeat is sent. An end of 24 stands for the end of the day.
+    public ServiceHandler(Looper looper, QiyiDownloadCenterService service, int heartbeatStartHour, int heartbeatEndHour) {
         super(looper);
+        if (heartbeatStartHour < 0 || heartbeatStartHour > 23 || heartbeatEndHour < 0 || heartbeatEndHour > 24) {
+            throw new IllegalArgumentException("illegal heartbeat window:" + heartbeatStartHour + "-" + heartbeatEndHour);
+        }
         this.service = service;
+        this.heartbeatStartHour = heartbeatStartHour;
+        this.heartbeatEndHour = heartbeatEndHour;
+    }
+
+    private boolean isInHeartbeatWindow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (heartbeatStartHour <= heartbeatEndHour) {
+            return hour >= heartbeatStartHour && hour < heartbeatEndHour;
+        }
+        return hour >= heartbeatStartHour || hour < heartbeatEndHour;
     }
 
     @Override
@@ -77,12 +104,7 @@
                 QiyiDownloadCenterService.stopForegroundSafely(service, false);
                 break;
             case 10:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Field 11 is HOUR_OF_DAY, so only hours 1 to 7 qualify; midnight and 08:00 fall
-                // outside the window.
-                int hour = calendar.get(11);
-                if (hour > 0 && hour < 8) {
+                if (isInHeartbeatWindow()) {
                     // Message 10 restarts the count: it resets the counter and sends heartbeat (0,
                     // 0).
                     CloudControlManager.counter = 0;
@@ -95,12 +117,9 @@
                 DownloadModulePluginCenter.tryStartBIPlugin(service, true);
                 break;
             case 11:
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
-                int hour24 = cal.get(11);
-                if (hour24 > 0 && hour24 < 8) {
-                    // Each hourly tick inside the window increments the counter before sending;
-                    // for example, a counter of 2 at 03:00 sends heartbeat (3, 1). Outside the
+                if (isInHeartbeatWindow()) {
+                    // Each hourly tick inside the window increments the counter before sending; for
+                    // example, a counter of 2 at 03:00 sends heartbeat (3, 1) by default. Outside the
                     // window the counter keeps its value.
                     DownloadQosHelper.deliverHeartbeat(++CloudControlManager.counter, 1);
                 }
